The base URL for the frequência controller is read from the database once, while the class loads. If the database is briefly unreachable then, or monitmen has no usable row, the class fails to initialize and every later call to update atestados fails with an error until the application restarts, and the failure never reaches the caller as an IOException. A url_local saved without a trailing slash also yields a broken address. The base URL should be resolved when first needed and retried after a failure. Lookup failures should arrive as an IOException like other request failures, and a missing slash should be tolerated.

Today the static initializer opens a connection through ConexaoPropertiesHikari, runs "SELECT url_local FROM monitmen", takes the first row and stores url_local plus "Controller/frequencia_controller.php" in BASE_URL. If there is no row it throws IllegalStateException. A SQLException is printed and replaced by an ExceptionInInitializerError. Both happen inside class initialization, so the JVM marks AtestadoService as failed. From then on every reference to it raises NoClassDefFoundError, and nothing short of a restart brings it back. A database hiccup at the wrong moment disables the whole atestado update path for the life of the process.

The failure also comes out in the wrong form. atualizarAtestadoService declares IOException, and the comment inside its try block says request failures and error statuses reach the caller that way. The Atestado class calls it directly and, since the exception is checked, probably already catches IOException around that call. An Error from class initialization goes past any such handler. I want a base URL lookup that fails the way the rest of the method fails, and that tries again on the next call instead of staying broken.

My approach is to drop the static block and move the query into a private static method, obterBaseUrl, which declares IOException. BASE_URL stays as the field name but becomes volatile and starts as null. The method returns the stored value if there is one. Otherwise it takes the class lock, checks again, and runs the same query. It stores a value only after success. No row, or a null or blank url_local, throws an IOException carrying the same text the static block used for the missing row. A SQLException becomes an IOException with the message "Erro ao inicializar BASE_URL." and the original exception as the cause, so nothing is lost and printStackTrace is no longer needed.

I considered keeping the static block and catching everything inside it, leaving BASE_URL null on failure. That would only push the failure later, into the request builder's uri call with "null?action=...". And it still would never query again. I also considered reading the URL on every call. That would make each atestado update pay for an extra database round trip for a value that almost never changes. Lazy loading with a cache that fills only on success fixes both the permanence and the error type, and keeps the cost where it is today once the first lookup works.

The slash belongs to the same job of building a correct base URL. The current comment admits the path is appended with no separator. If url_local is stored as something ending in "/app", the result today is ".../appController/frequencia_controller.php", and every request goes to a path that does not exist. The new lookup trims url_local and adds "/" only when it does not already end in one. A value ending in "/app/" gives exactly the same BASE_URL as before, so correctly configured installations see no difference in the requests they send.

In atualizarAtestadoService the base is fetched into a local variable just before the URL is built. The rest of the method uses that local: the query string concatenation and the message of the IOException for status 400 and above. The message text is unchanged for a given base URL. Reading the field only once per call also keeps both uses consistent. The lookup happens after the two opening log lines, so a failing lookup still leaves the "Atestado(s):" entry showing which matrícula and dates were involved.

Concurrency needs care, because several threads may update atestados at once while the cache is still empty. The volatile read lets the common path return without locking. The second check inside the synchronized block makes sure only one thread queries when the cache is empty, and the others reuse its result. If that query fails, nothing is stored, each waiting thread runs its own query in turn, and each gets its own IOException. That is acceptable for a rare failure and simpler than sharing one failure across threads.

The class header comment describes the static block filling BASE_URL once at load time. That is no longer true, so I rewrite it to describe the lazy, retrying lookup, the slash handling and the IOException path. I also extend the comment inside the try block, which lists what reaches the caller as IOException, so it mentions the lookup failure raised before the request is built. The close method and the request itself are untouched: same headers, same 15 second timeout, same encoding of the dates.

One behaviour change a caller can notice is that a database problem during the first call now arrives as an IOException from atualizarAtestadoService. It is no longer an ExceptionInInitializerError followed by NoClassDefFoundError on later calls. The call in Atestado keeps the same signature and compiles as before. A blank url_local, which today silently produces "Controller/frequencia_controller.php" as a relative string and fails inside URI handling or the HTTP client, now fails early with a clear message.

A test should pin down a few cases. With an empty monitmen, the call should throw IOException and not an Error. After a row is inserted, a second call should succeed, which proves nothing was cached on failure. url_local values "x/app" and "x/app/" should produce the same request path ending in "/app/Controller/frequencia_controller.php". A null url_local should be rejected with the "URL base não encontrada" message. A successful first lookup followed by deleting the row should still let later calls work from the cached value. And with a server answering 500, the IOException message should still read "Status code 500 em " followed by the resolved base URL.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to the frequencia_controller endpoint for a matricula and date range, using a base
- * URL read once from the database when the class loads. The static block fills BASE_URL, and each
- * call builds its URL from it and uses the shared HttpClient. A failed request or an error status
- * reaches the caller as an IOException.
+ * URL read from the database the first time a call needs it. Only a successful lookup is kept in
+ * BASE_URL; after a failure the next call queries again. Each call builds its URL from that base
+ * and uses the shared HttpClient. A failed lookup, a failed request or an error status reaches
+ * the caller as an IOException.
  */
 package alvevio;
 
@@ -25,36 +26,53 @@
 public class AtestadoService implements AutoCloseable {
 	private static final Logger logger = LoggerFactory.getLogger(AtestadoService.class);
 	private static final HttpClient client = HttpClient.newHttpClient();
-	private static String BASE_URL;
+	private static volatile String BASE_URL;
 
-	static {
-		
-		// Only the first monitmen row is read, and the path is appended with no separator added.
-		// If there is no row an IllegalStateException is thrown, and a SQLException becomes
-		// ExceptionInInitializerError. Either way the class fails to initialize, and later uses of
-		// it raise NoClassDefFoundError.
-		try (Connection connection = ConexaoPropertiesHikari.getConnection();
-	             PreparedStatement selectStmt = connection.prepareStatement("SELECT url_local FROM monitmen");
-	             ResultSet res = selectStmt.executeQuery()) {
+	/**
+	 * Only the first monitmen row is read. url_local is trimmed and a "/" is added before the
+	 * controller path when it does not already end in one. A missing row, an empty url_local or a
+	 * SQLException throws IOException and stores nothing, so a later call tries again.
+	 */
+	private static String obterBaseUrl() throws IOException {
+		String url = BASE_URL;
+		if (url != null) {
+			return url;
+		}
+		synchronized (AtestadoService.class) {
+			if (BASE_URL != null) {
+				return BASE_URL;
+			}
+			try (Connection connection = ConexaoPropertiesHikari.getConnection();
+		             PreparedStatement selectStmt = connection.prepareStatement("SELECT url_local FROM monitmen");
+		             ResultSet res = selectStmt.executeQuery()) {
 
-	            if (res.next()) {
-	                BASE_URL = res.getString(1) + "Controller/frequencia_controller.php";
-	            } else {
-	                throw new IllegalStateException("URL base não encontrada no banco de dados.");
-	            }
-	        } catch (SQLException e) {
-	            e.printStackTrace();
-	            throw new ExceptionInInitializerError("Erro ao inicializar BASE_URL.");
-	        }
-
+				if (!res.next()) {
+					throw new IOException("URL base não encontrada no banco de dados.");
+				}
+				String local = res.getString(1);
+				if (local == null || local.isBlank()) {
+					throw new IOException("URL base não encontrada no banco de dados.");
+				}
+				local = local.trim();
+				if (!local.endsWith("/")) {
+					local += "/";
+				}
+				BASE_URL = local + "Controller/frequencia_controller.php";
+				return BASE_URL;
+			} catch (SQLException e) {
+				throw new IOException("Erro ao inicializar BASE_URL.", e);
+			}
+		}
 	}
 
 	public static void atualizarAtestadoService(int matricula, String data_inicial, String data_final) throws IOException {
 		logger.info("Iniciando atualizarAtestado");
 		logger.info("Atestado(s): {} Data Inicial {} Data Final {}", matricula, data_inicial, data_final);
 
+		String baseUrl = obterBaseUrl();
+
 		// Datas codificadas para que espaços ou caracteres especiais não quebrem a URL
-		String url = BASE_URL + "?action=updateAtestado&matricula=" + matricula
+		String url = baseUrl + "?action=updateAtestado&matricula=" + matricula
 				+ "&data_inicial=" + URLEncoder.encode(String.valueOf(data_inicial), StandardCharsets.UTF_8)
 				+ "&data_final=" + URLEncoder.encode(String.valueOf(data_final), StandardCharsets.UTF_8);
 
@@ -65,13 +83,15 @@
 				.header("Content-Type", "application/json").GET().build();
 
 		try {
-			// An IOException goes to the caller, and so does an error status (400 or above). An
-			// interrupt sets the thread's interrupt flag again and is passed on as an IOException.
+			// A failed base URL lookup has already gone to the caller as an IOException before the
+			// request was built. An IOException here goes to the caller, and so does an error status
+			// (400 or above). An interrupt sets the thread's interrupt flag again and is passed on
+			// as an IOException.
 			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 			logger.info("Status code: " + response.statusCode());
 			logger.info("Resposta: " + response.body());
 			if (response.statusCode() >= 400) {
-				throw new IOException("Status code " + response.statusCode() + " em " + BASE_URL);
+				throw new IOException("Status code " + response.statusCode() + " em " + baseUrl);
 			}
 
 		} catch (InterruptedException e) {
